The account store repeats itself. Reading, saving and clearing the login each spell out how the account Realm is opened, under a local name that the method handing out the shared instance also uses for something else. The user id and token lookups carry the same multi-line null handling twice. Anyone changing how the Realm is opened has to find every copy. Please tidy this so that opening is described once and each method reads as just its own job. Public methods, their results and the stored data must stay exactly as they are.

Three methods here talk to the database: getLoginBean, setLoginBean and clear. Each starts by writing new RealmManager(Realm.getInstance(config)) in full, does one or two things with it, and calls close. The expression is identical in all three, so the knowledge that this class opens its Realm from config, wrapped in a RealmManager, lives in three places. If that ever changes, missing one copy would leave reads and writes going through differently opened Realms.

There is a smaller irritation in the naming. Each of those locals is called manager, while the method just above getLoginBean ends with return manager, where the name means something else, probably the account manager itself. Inside a database method the reader has to stop and work out which one is meant. Since I am touching every use of the local anyway, calling it realmManager costs nothing extra and settles the question.

The other repetition is in getUserId and getToken. Both fetch the bean, test it against null, return one property inside the if, and return null after it. The only real difference is getId against getToken. A conditional expression says the same in one line each, and the two methods then visibly differ only in the property they read. I do not want a shared helper taking a property accessor: for two one-line bodies it would need an interface or a lambda, which is more machinery than the repetition it replaces.

For the opening, I add a private openRealmManager that returns a fresh RealmManager on each call. The tempting next step is to fold close in as well, by passing the work to a method that opens, runs it and closes. That needs a callback type, and with anonymous classes the three short bodies would become longer than they are now. I also do not want to keep one RealmManager in a field, because a Realm is bound to the thread that opened it, and TokenInterceptor also reads the login bean, probably from a network thread. Opening per call is the right behaviour and stays. A comment on the helper states that the caller has to close what it gets.

In setLoginBean the whole body sits inside if (userInfo != null). I turn this into an early return, so that the ignored case is dealt with first and the open, write, close sequence has the same shape as in clear. The order matters: the null check must stay ahead of openRealmManager, so that a null argument still never opens a Realm. Were the check to come after the opening, the early return would skip the close and leave that instance open.

Some values to check against. With a stored bean whose id is "17" and token is "abc", getUserId takes the if branch today and returns "17", and getToken returns "abc"; under the conditional expressions the results are the same two strings. With nothing stored, getLoginBean returns null, and both lookups fall through to return null today and choose the null arm afterwards. If a bean is stored but its token is null, getToken gives null both ways. setLoginBean(null) does nothing before and after.

The order inside getLoginBean has to survive untouched. The bean is copied out with copyFromRealm while the Realm is open, and close comes only after that, as the existing comment explains. Some callers, AccountSafeActivity among them, chain straight onto the returned bean, so it must remain an unmanaged copy. I also leave close as a plain call at the end of each method: if a Realm operation throws, close is skipped today and will be skipped afterwards. Altering that would be a change of behaviour and does not belong in a tidy-up.

A test worth having would run on a device or emulator, since Realm needs one. It should save a bean and check that getLoginBean, getUserId and getToken give back its values, pass null to setLoginBean and check that the earlier bean is still there, then call clear and check that both lookups return null and checkLogin returns false. No caller needs to change, because every public signature stays the same and the only new method is private.

@@ -42,48 +42,50 @@
         return manager;
     }
 
+    // Opens a new RealmManager on the account Realm for the current thread. The caller must close
+    // it before returning.
+    private RealmManager openRealmManager(){
+        return new RealmManager(Realm.getInstance(config));
+    }
+
     public LoginBean getLoginBean(){
-        RealmManager manager = new RealmManager(Realm.getInstance(config));
-        LoginBean userInfo = manager.findFirst(LoginBean.class);
+        RealmManager realmManager = openRealmManager();
+        LoginBean userInfo = realmManager.findFirst(LoginBean.class);
         if (userInfo != null){
             // Copied out because the managed object becomes unusable once the Realm is closed
             // below.
-            userInfo = manager.copyFromRealm(userInfo);
+            userInfo = realmManager.copyFromRealm(userInfo);
         }
-        manager.close();
+        realmManager.close();
         return userInfo;
     }
 
     public String getUserId(){
         LoginBean userInfo = getLoginBean();
-        if(userInfo!=null){
-            return userInfo.getId();
-        }
-        return null;
+        return userInfo != null ? userInfo.getId() : null;
     }
+
     public String getToken(){
         LoginBean userInfo = getLoginBean();
-        if(userInfo!=null){
-            return userInfo.getToken();
-        }
-        return null;
+        return userInfo != null ? userInfo.getToken() : null;
     }
 
 
     public void setLoginBean(LoginBean userInfo){
-        if (userInfo != null) {
-            RealmManager manager = new RealmManager(Realm.getInstance(config));
-            manager.insertOrUpdate(userInfo);
-            manager.close();
+        if (userInfo == null) {
+            return;
         }
+        RealmManager realmManager = openRealmManager();
+        realmManager.insertOrUpdate(userInfo);
+        realmManager.close();
     }
 
     public void clear(){
-        RealmManager manager = new RealmManager(Realm.getInstance(config));
+        RealmManager realmManager = openRealmManager();
         // Deletes every object in account.realm, which holds only LoginBean, so checkLogin then
         // returns false.
-        manager.clearDatabase();
-        manager.close();
+        realmManager.clearDatabase();
+        realmManager.close();
     }
 
     public boolean checkLogin(){
